The checkout task repeats itself in ways that make it easy to change one copy and miss another. The note and customer count of an existing cart are applied twice on one path. The event bus post is written out twice. All three paths repeat building and then submitting the cart, and only a comment says the build must come first. The extra fee handling looks up the same entries again and again inside an already long method. Each rule should live in one place and be easy to read, with emitted carts, posted events and ordering unchanged for every caller.

The class has one job, turning the shared staging cart into a submitted cart, but several of its rules are stated more than once. I want each rule to have a single home without changing what any path emits. Nothing here is a wrong result today. The cost falls on whoever next changes a rule and has to find every copy.

The clearest case is the note and customer count. When the staging cart already has items, createTask calls buildCart and then sets newCart.note from newNote or note, and parses newCustomerCount if it is not empty. buildCart has the same two statements in its else branch, reading the same fields through savedCart, which is the same staging cart object on this path. That else branch belongs to the non-empty client id, and this path is reached only after createTask has returned for an empty one. So the second pass writes the values the first pass has just written.

Take a staging cart with client id c9, note "no ice", a null newNote and newCustomerCount "4". Under the present lines buildCart sets the note to "no ice" and the count to 4, and createTask then sets "no ice" and 4 again. Under the new lines buildCart sets them once and the cart goes out with the same two values. If newCustomerCount is "abc", Integer.parseInt throws inside buildCart in both versions, before the second copy is ever reached, so the failure does not move either.

I keep the copy in buildCart rather than the one in createTask. The restore path, which loads a stored cart, calls buildCart and goes straight to submitCart, so it already depends on buildCart for these fields. Dropping the buildCart copy would mean adding one there. I leave a short comment at the surviving statements so that nobody is tempted to apply them again further out.

Next is the pairing of building and submitting. All three paths call buildCart(stagingCart) and hand the result to submitCart, whose comment warns that callers must build first because the staging cart is cleared inside. That is an ordering rule held up only by prose. If submitCart does the build itself as its first statement, directly before stagingCart.clear(), the rule is enforced by the code and each path only has to say what the previous cart is.

The order within each path survives this. Today no statement between buildCart and submitCart touches the staging cart, apart from reads of the note and count on the middle path. The previous cart there is still copied before applyStagingChanges, so it keeps the state before the edit. On the restore path the build still happens inside the concatMap function, after the first save has emitted, because submitCart is called at that same point.

In submitCart, doOnError and doOnNext have bodies that are identical to the letter: both post a CartValue wrapping a fresh copy of the staging cart. I move that statement into a small private method and keep both operators in their present order. Folding them into a single doOnEach is tempting but wrong, since that operator also sees completion and would post an extra event after a successful submission unless I filtered it out. finallyDo or doOnTerminate would shift the timing too. Two callbacks that share one method are the honest form.

The mapper that makes the CartPair is more roundabout than it needs to be. CartSubmitMapper is an inner class, so it already has access to the enclosing task, yet it takes that task as a constructor argument and stores it in outer. Its nested CartListMapper stores the submit mapper in turn, only to read cart and previousCart from it. Part of the reason is probably that the parameter of call is also named cart and hides the field. Once the parameter has another name, an anonymous function can read both fields directly.

That removes the CartListMapper name and one constructor parameter from CartSubmitMapper. Both are package-private, and the callers I know of, such as SaveCartTask and the presenters, only use reset, the with methods and the execution entry points. I still want to check that nothing else in the package constructs these mappers. The comment on cartValidator mentions CartListMapper by name, so it has to point at CartSubmitMapper instead.

The last piece is the extra fee code in buildCart. It does two separate things, merging staging fees into the cart and carrying over amounts already applied, and the map for the second is filled before the first begins. Within the merge, cartExtraFeeMap.get is called up to three times for one fee, and a local named clientId hides the field of the same name. I give each step its own private method and hold each lookup in a local variable.

A fee example shows the result is the same. Say the cart has fee A with clientId c1, staging has A2 with the id of A plus a new fee B, and the applied list holds an amount of 7 for that id. Today A is removed, A2 takes c1 and is appended, B is appended, and A2 then gets the value 7. The new methods give the same list, A2 with c1 and 7 followed by B with its own value.

Some details in the fee code deserve care. The lookup map is still built once from the cart's fees before the loop, so two staging fees with the same id both inherit from the original cart fee, as they do now. The replaced fee is removed before the staging fee's clientId changes, which matters if equality on fees looks at that field. The applied amounts are now read after the merge, but the merge only changes clientId on staging fees and the contents of the cart's list, so the amounts should be unaffected. The loop over the cart's fees stays unconditional, even when nothing is applied.

I leave the numbering of items and the header for new carts where they are. They are each written once and read well enough in sequence, and moving them would make the change larger without removing any repetition. I also keep buildCart's savedCart parameter, since it makes clear which object the values come from.

Tests should pin the behaviour rather than the structure. On the path with items in memory, the note and count should come from staging and the previous cart should hold the state before the edit. On the path without a client id, the previous cart should be null. The submitted cart must still carry its items although staging is cleared. Each successful submission should post exactly one CartValue, and a failing save should post exactly one as well. The A, A2 and B case, with an applied amount, covers the fee methods.

@@ -42,7 +42,7 @@
 public class CartCheckoutTask extends ConfiguredTask<CartPair> {
 
     /**
-     * Its createTask emits the list of carts that CartListMapper wraps into the CartPair.
+     * Its createTask emits the list of carts that CartSubmitMapper wraps into the CartPair.
      * submitCart sets its input first.
      */
     final CartLoadUsecase cartValidator;
@@ -93,41 +93,32 @@
      */
     class CartSubmitMapper implements Func1<StagingCart, Observable<CartPair>> {
 
-        final CartCheckoutTask outer;
         final Cart cart;
         final Cart previousCart;
-        CartSubmitMapper(CartCheckoutTask outer, Cart cart, Cart previousCart) {
-            this.outer = outer;
+        CartSubmitMapper(Cart cart, Cart previousCart) {
             this.cart = cart;
             this.previousCart = previousCart;
         }
 
         @Override
-        public Observable<CartPair> call(StagingCart cart) {
-            return outer.cartValidator
+        public Observable<CartPair> call(StagingCart savedStagingCart) {
+            return cartValidator
                     .createTask()
-                    .map(new CartListMapper(this));
-        }
-
-        class CartListMapper implements Func1<List<Cart>, CartPair> {
-
-            final CartSubmitMapper submitMapper;
-            CartListMapper(CartSubmitMapper submitMapper) {
-                this.submitMapper = submitMapper;
-            }
-
-            @Override
-            public CartPair call(List<Cart> carts) {
-                return new CartPair(carts, submitMapper.cart, submitMapper.previousCart);
-            }
-        }
-    }
-
-    /**
-     * Callers build the cart before calling this, because the staging cart is cleared here before
-     * it is saved.
-     */
-    private Observable<CartPair> submitCart(Cart cart, final Cart previousCart) {
+                    .map(new Func1<List<Cart>, CartPair>() {
+                        @Override
+                        public CartPair call(List<Cart> carts) {
+                            return new CartPair(carts, cart, previousCart);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Builds the new cart from the staging cart and submits it. The build comes first, because the
+     * staging cart is cleared here before it is saved.
+     */
+    private Observable<CartPair> submitCart(Cart previousCart) {
+        Cart cart = buildCart(stagingCart);
         stagingCart.clear();
         cart.setStatus(1);
 
@@ -138,19 +129,26 @@
         cartPoster.setStagingCart(stagingCart);
         return cartPoster.createTask()
             .take(1)
-            .flatMap(new CartSubmitMapper(this, cart, previousCart))
+            .flatMap(new CartSubmitMapper(cart, previousCart))
             .doOnError(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    getTaskConfig().post(new CartValue(new StagingCart(stagingCart)));
+                    postStagingCart();
                 }
             })
             .doOnNext(new Action1<CartPair>() {
                 @Override
                 public void call(CartPair pair) {
-                    getTaskConfig().post(new CartValue(new StagingCart(stagingCart)));
+                    postStagingCart();
                 }
             });
+    }
+
+    /**
+     * Posts a copy of the staging cart on the event bus, not the shared instance itself.
+     */
+    private void postStagingCart() {
+        getTaskConfig().post(new CartValue(new StagingCart(stagingCart)));
     }
 
     /**
@@ -163,38 +161,8 @@
         if (savedCart.stagingItems != null && !savedCart.stagingItems.isEmpty()) {
             newCart.items.addAll(savedCart.stagingItems);
         }
-        // merge extra fee
-        Map<String, BigDecimal> appliedExtraFeeMap = new HashMap<>();
-        if (savedCart.extraFeeAppliedList != null && !savedCart.extraFeeAppliedList.isEmpty()) {
-            for (Surcharge surcharge : savedCart.extraFeeAppliedList) {
-                appliedExtraFeeMap.put(surcharge.getExtraFee().extraFeeId, surcharge.getAmount());
-            }
-        }
-
-        // A staging fee replaces any cart fee with the same id and inherits that fee's clientId.
-        // Other staging fees are appended. Example: the cart has fee A with clientId c1, and
-        // staging has A2 (same id as A) and B. The result holds A2 with clientId c1, then B.
-        if (savedCart.stagingExtraFees != null && !savedCart.stagingExtraFees.isEmpty()) {
-            Map<String, CartExtraFee> cartExtraFeeMap = new HashMap<>();
-            for (CartExtraFee cartExtraFee : newCart.extraFees) {
-                cartExtraFeeMap.put(cartExtraFee.extraFeeId, cartExtraFee);
-            }
-            for (CartExtraFee cartExtraFee : savedCart.stagingExtraFees) {
-                if (cartExtraFeeMap.get(cartExtraFee.extraFeeId) != null) {
-                    String clientId = cartExtraFeeMap.get(cartExtraFee.extraFeeId).clientId;
-                    newCart.extraFees.remove(cartExtraFeeMap.get(cartExtraFee.extraFeeId));
-                    cartExtraFee.clientId = clientId;
-                }
-                newCart.extraFees.add(cartExtraFee);
-            }
-        }
-
-        // keep the values of already applied extra fees
-        for (CartExtraFee cartExtraFee : newCart.extraFees) {
-            if (appliedExtraFeeMap.get(cartExtraFee.extraFeeId) != null) {
-                cartExtraFee.value = appliedExtraFeeMap.get(cartExtraFee.extraFeeId);
-            }
-        }
+        mergeStagingExtraFees(newCart, savedCart);
+        keepAppliedAmounts(newCart, savedCart);
 
 
         // Items are numbered 1, 2, 3 in list order. Items, discounts and fees all get the cart's
@@ -232,6 +200,7 @@
             newCart.member = stagingMember == null ? savedCart.stagingMember : stagingMember;
             newCart.setQueueNumber(queueNumber);
         } else {
+            // The only place that applies the staging note and customer count to an existing cart.
             newCart.note = savedCart.newNote == null ? savedCart.note : savedCart.newNote;
             if (!StringUtils.isEmpty(savedCart.newCustomerCount)) {
                 newCart.customerCount = Integer.parseInt(savedCart.newCustomerCount);
@@ -242,6 +211,47 @@
         }
 
         return newCart;
+    }
+
+    /**
+     * A staging fee replaces any cart fee with the same id and inherits that fee's clientId. Other
+     * staging fees are appended. Example: the cart has fee A with clientId c1, and staging has A2
+     * (same id as A) and B. The result holds A2 with clientId c1, then B.
+     */
+    private void mergeStagingExtraFees(Cart newCart, StagingCart savedCart) {
+        if (savedCart.stagingExtraFees == null || savedCart.stagingExtraFees.isEmpty()) {
+            return;
+        }
+        Map<String, CartExtraFee> cartExtraFeeMap = new HashMap<>();
+        for (CartExtraFee cartExtraFee : newCart.extraFees) {
+            cartExtraFeeMap.put(cartExtraFee.extraFeeId, cartExtraFee);
+        }
+        for (CartExtraFee stagingExtraFee : savedCart.stagingExtraFees) {
+            CartExtraFee replacedExtraFee = cartExtraFeeMap.get(stagingExtraFee.extraFeeId);
+            if (replacedExtraFee != null) {
+                newCart.extraFees.remove(replacedExtraFee);
+                stagingExtraFee.clientId = replacedExtraFee.clientId;
+            }
+            newCart.extraFees.add(stagingExtraFee);
+        }
+    }
+
+    /**
+     * Keeps the values of extra fees that are already applied as surcharges.
+     */
+    private void keepAppliedAmounts(Cart newCart, StagingCart savedCart) {
+        Map<String, BigDecimal> appliedExtraFeeMap = new HashMap<>();
+        if (savedCart.extraFeeAppliedList != null) {
+            for (Surcharge surcharge : savedCart.extraFeeAppliedList) {
+                appliedExtraFeeMap.put(surcharge.getExtraFee().extraFeeId, surcharge.getAmount());
+            }
+        }
+        for (CartExtraFee cartExtraFee : newCart.extraFees) {
+            BigDecimal appliedAmount = appliedExtraFeeMap.get(cartExtraFee.extraFeeId);
+            if (appliedAmount != null) {
+                cartExtraFee.value = appliedAmount;
+            }
+        }
     }
 
 
@@ -257,8 +267,7 @@
         // No client id means a new cart, so the previous cart is null.
         if (StringUtils.isEmpty(clientId)) {
             stagingCart.applyStagingChanges();
-            Cart newCart = buildCart(stagingCart);
-            return submitCart(newCart, null);
+            return submitCart(null);
         }
 
         if(stagingCart.items != null && !stagingCart.items.isEmpty()) {
@@ -266,12 +275,7 @@
             // before the edit.
             Cart previousCart = new Cart(stagingCart);
             stagingCart.applyStagingChanges();
-            Cart newCart = buildCart(stagingCart);
-            newCart.note = stagingCart.newNote == null ? stagingCart.note: stagingCart.newNote;
-            if (!StringUtils.isEmpty(stagingCart.newCustomerCount)) {
-                newCart.customerCount = Integer.parseInt(stagingCart.newCustomerCount);
-            }
-            return submitCart(newCart, previousCart);
+            return submitCart(previousCart);
         }
 
         // No staging items in memory, so the stored cart is loaded. getCart is not limited here,
@@ -299,8 +303,7 @@
                                 .concatMap(new Func1<StagingCart, Observable<CartPair>>() {
                                     @Override
                                     public Observable<CartPair> call(StagingCart cart) {
-                                        final Cart newCart = buildCart(stagingCart);
-                                        return submitCart(newCart, savedCart);
+                                        return submitCart(savedCart);
                                     }
                                 });
                     }
